A deep link can carry a service line, category or option code that this version of the app does not recognise, for example from an outdated campaign or a mistyped link. Reading such a code back as its typed value currently throws, which can crash the booking flow. An unrecognised code should read as null, just like a missing one, and should still be consumed by that read.

Three of the four typed getters, getServiceLineByCode, getServiceCategory and getServiceOptionByCode, follow the same pattern. They read a string from prefs, clear the key, turn a null or empty string into null, and pass anything else straight to valueOf on LINE, CATEGORY or OPTION. For a name that does not exist, valueOf throws IllegalArgumentException, and none of these getters catches it. The comment in getServiceLineByCode already admits that the conversion can fail, but it only notes that the key is gone by then. The codes probably originate in links, so the app does not control their spelling or their age, and an unknown one is ordinary bad input rather than a programming error.

Null is the natural answer here, because all three getters already have nullable return types and already return null when nothing usable is stored. The booking screens that call getServiceLineByCode and getServiceOptionByCode use safe calls on the result, so they simply skip the preselection. ServiceOptionFragment keeps the category in a local value that is already nullable. I expect it to treat null as no category, but that is worth checking.

I considered rejecting unknown codes when they are written, but getServiceLine returns the raw string for the service line, and validation on write would take that value away from its readers. Converting before clearing would be worse, since an unknown code would stay in prefs and fail again on every read. Catching the exception in each screen would repeat the same handling and be easy to forget. I therefore keep the order of read, clear and convert, and put the conversion in one private helper, convertCode, which all three getters share. It catches only IllegalArgumentException, because runCatching would also swallow unrelated failures.

Take a stored service line of "NO_SUCH_LINE", assuming LINE has no constant of that name. Today getServiceLineByCode clears the key and then throws IllegalArgumentException. With the helper, it clears the key and returns null, and a second call also returns null because the key is gone. A stored empty string gives null both before and after, since the helper checks isNullOrEmpty before it converts anything. A code that matches a constant still yields that constant. Matching remains exact, so a code in the wrong letter case is now read as null instead of throwing; guessing at a looser match would be a separate decision.

The comment in getServiceLineByCode has to change with the code, because the early clear now means that a bad code is dropped after one read. Tests should store an unknown code for each of the line, category and option, and assert that the typed getter returns null and that the key is no longer in prefs. A valid code for each should still come back as its constant, so that the helper cannot hide a broken conversion.

@@ -105,9 +105,23 @@
     override suspend fun getServiceLineByCode(): LINE? {
         val value = prefs.getString(KEY_SERVICE_LINE, "")
         clearServiceLine()
-        // The key is removed before the code is converted, so if LINE.valueOf fails on an
-        // unrecognised code, the stored code is already gone.
-        return value.takeIf { !it.isNullOrEmpty() }?.let { LINE.valueOf(it) }
+        // The key is removed before the code is converted, so an unrecognised code is dropped
+        // after one read instead of being tried again on the next one.
+        return convertCode(value) { LINE.valueOf(it) }
+    }
+
+    /**
+     * Converts a stored code with the given valueOf call. Codes come from deep links and may name
+     * a constant this version of the app does not have, so an unrecognised code gives null, the
+     * same as a missing or empty one.
+     */
+    private inline fun <T> convertCode(code: String?, convert: (String) -> T): T? {
+        if (code.isNullOrEmpty()) return null
+        return try {
+            convert(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override suspend fun getServiceLine(): String? {
@@ -127,7 +141,7 @@
     override suspend fun getServiceCategory(): CATEGORY? {
         val value = prefs.getString(KEY_SERVICE_CATEGORY, "")
         clearServiceCategory()
-        return value.takeIf { !it.isNullOrEmpty() }?.let { CATEGORY.valueOf(it) }
+        return convertCode(value) { CATEGORY.valueOf(it) }
     }
 
     override suspend fun clearServiceCategory() {
@@ -145,7 +159,7 @@
     override suspend fun getServiceOptionByCode(): OPTION? {
         val value = prefs.getString(KEY_SERVICE_OPTION, "")
         clearServiceOption()
-        return value.takeIf { !it.isNullOrEmpty() }?.let { OPTION.valueOf(it) }
+        return convertCode(value) { OPTION.valueOf(it) }
     }
 
     override suspend fun getServiceOption(): String? {
